When a cricket event's service value is neither 1 nor 2, both innings are built with no side on bat, even while play is on and the scores make the batting side obvious. A match in its first innings where only the home side has runs still counts as having nobody batting. Work out the batting side from the scores in that situation, taking all-out and declared sides into account. An explicit service value must still win, matches not in play must keep having no side on bat, and ambiguous scores must not produce a guess.

The side on bat has exactly one source today: the service value on the model. A value of 1 gives Team.AWAY, 2 gives Team.HOME, and anything else sets teamOnBat to null. The same variable then goes into the builders of both innings, so one absent service value leaves the whole result without a batting side.

That is a real gap, because the same method already reads everything needed to do better. For each side and each inning it asks for runs, wickets, overs and a declared flag. If a match is in its first inning and only one side has any of those figures, that side is batting. The information is present and simply never consulted. What the shared formatter does with a null side is outside this method, but it probably cannot mark a batting team it has not been given.

Take a concrete input: stage FirstInn, service 0, home runs "120", wickets "3", overs "28.4", and nothing for the away side. Under the present lines, service matches neither branch, so teamOnBat is null and both innings carry null. With the scores consulted, the home side has a score, has 3 wickets against a limit of 10 and has not declared, while the away side has the empty score. Only one candidate remains, so the answer is Team.HOME.

A second input shows why wickets and declarations matter. The stage is Live, service is 0, home has "250" for "10" and away has "20" for "1", all in the first-inning fields. Merely checking who has a score finds two sides and settles nothing. Since 10 wickets means the home side is all out, it cannot be batting, and the away side is the only one left, so null becomes Team.AWAY. A side whose declared field parses to 1 drops out in just the same way, even at 5 wickets.

The rule I want is therefore elimination, not preference. In the inning being played, a side is a candidate if it has a score, is below 10 wickets and has not declared. Exactly one candidate gives an answer; two or none give null. Two open scores such as "250" for "7" and "20" for "1" stay null, because the figures alone do not tell who batted first. I could compare overs or run totals to break that tie, but that would be a guess, and a wrong batting side is worse than a missing one.

Choosing the inning comes before choosing the side. If either side has a second-inning score, the second inning is the one in progress, and its wickets come from PART_3_EX with its own declared type. Otherwise the first inning applies, with wickets from PART_2_EX. This copes with a side batting twice in a row, since I look only at which second-inning score exists and never assume an order between home and away.

One stage needs extra care. In a limited-overs match the first side can finish on "250" for "7" simply because its overs have run out. If the stage has already moved to SecondInn while the other side still has no figures, elimination would name the side that has just finished. So when the stage is SecondInn, there are no second-inning scores and one first-inning score is empty, I return null. The same short gap can exist under the plain Live stage, where nothing in these fields distinguishes it from a side still batting; I accept that, and it resolves once the second side has figures, to null or to the right side.

The inference has to be limited to play in progress. A finished or scheduled match has nobody on bat, and a paused one may be between innings, so for any stage other than Live, FirstInn and SecondInn the result remains null as it is now. Service keeps priority as well: the scores are consulted only in the branch that assigns null today, so values 1 and 2 give the same side as before whatever the scores say.

To know whether a side has a score I can rely on makeTeam, which returns the shared TeamScore.EMPTY_TEAM_SCORE when runs, wickets and overs are all empty. Comparing against that instance reuses the existing emptiness rule and avoids restating it. It does mean the four scores must exist before the side is chosen, so I build them at the top of prepareResultData and hand them to the inning builders afterwards. The result types used for each score stay the same.

For wickets and declarations I go back to the raw result lookup instead of asking TeamScore, since the lookup and NumberUtils.parseIntSafe are already how this class reads those fields. The meaning of the declared flag, a value parsing to exactly 1, should live in one place, so makeTeam and the new check share it. Comparing wickets with less-than rather than testing for inequality with 10 also treats an odd value above 10 as closed. An empty wickets field probably parses to zero, which is the right reading for a side that has runs but no wickets down; that is worth confirming.

I keep one side on bat for both innings, since that is the existing contract with the inning builders. Giving each inning its own side might be neater, but it would alter what is passed on even when service is set, which nobody needs here. The comments that name service as the only source have to change too. The no-argument constructor that the sport type setup uses is untouched, and the behaviour needs no switch.

Tests should pin down the two examples above, a declared side at 5 wickets, and a second-inning score overriding first-inning figures. They should equally pin the nulls: two open scores, a lone side that is all out, a finished match, and the SecondInn stage with one side's figures missing. A last case should set service to 1 with scores pointing at the home side and expect Team.AWAY.

@@ -2,7 +2,8 @@
  * Turns a parsed event's raw per-side result strings into formatted cricket scores and writes them
  * back into the same model. When the model has a cricket type, parse builds result data for two
  * innings. Each inning holds a home and an away team score, read from that inning's runs, wickets,
- * overs and declared fields, plus the side on bat. The shared formatter then produces the detail
+ * overs and declared fields, plus the side on bat. That side comes from the service field or, when
+ * the field names neither side during play, from the scores. The shared formatter then produces the detail
  * score, the event-list score and the current inning part, judging match status from the model's
  * stage id.
  */
@@ -33,6 +34,11 @@
 
 public final class CricketEventModelPostParser implements EventModelPostParser {
 
+    /**
+     * Wickets at which a side is all out and can no longer be on bat in that inning.
+     */
+    private static final int ALL_OUT_WICKETS = 10;
+
     private final Formatter<PostParserModel> scoreFormatter;
     private final ResultDataFactory resultDataFactory;
     private final TeamScoreFactory teamScoreFactory;
@@ -96,8 +102,7 @@
         String wicketsString = result.invoke(wicketsType);
         String scoreString = result.invoke(runsType);
         String oversString = result.invoke(oversType);
-        // Declared is true only when the declared field parses to exactly 1.
-        boolean isDeclared = NumberUtils.parseIntSafe(result.invoke(declaredType)) == 1;
+        boolean isDeclared = isDeclared(result, declaredType);
         if (isEmpty(wicketsString) && isEmpty(scoreString) && isEmpty(oversString)) {
             return TeamScore.EMPTY_TEAM_SCORE;
         } else {
@@ -120,35 +125,84 @@
     }
 
     /**
-     * Both innings use the same side on bat, taken from the service field.
+     * Declared is true only when the declared field parses to exactly 1.
+     */
+    private boolean isDeclared(Function1<ResultType, String> result, ResultType declaredType) {
+        return NumberUtils.parseIntSafe(result.invoke(declaredType)) == 1;
+    }
+
+    /**
+     * A side can be on bat in an inning when it has a score there and is neither all out nor
+     * declared.
+     */
+    private boolean canBeOnBat(TeamScore score, Function1<ResultType, String> result, ResultType wicketsType, ResultType declaredType) {
+        return score != TeamScore.EMPTY_TEAM_SCORE
+                && NumberUtils.parseIntSafe(result.invoke(wicketsType)) < ALL_OUT_WICKETS
+                && !isDeclared(result, declaredType);
+    }
+
+    /**
+     * Works out the side on bat from the scores while play is on. Returns null in any other stage
+     * and when the scores leave both sides or neither side possible.
+     */
+    private Team inferTeamOnBat(PostParserModel data, TeamScore homeFirst, TeamScore awayFirst, TeamScore homeSecond, TeamScore awaySecond) {
+        boolean isSecondInningStage = data.getStageId() == EventStage.SecondInn.getId();
+        if (!isSecondInningStage && data.getStageId() != EventStage.Live.getId() && data.getStageId() != EventStage.FirstInn.getId()) {
+            return null;
+        }
+        boolean homeCanBat;
+        boolean awayCanBat;
+        if (homeSecond != TeamScore.EMPTY_TEAM_SCORE || awaySecond != TeamScore.EMPTY_TEAM_SCORE) {
+            homeCanBat = canBeOnBat(homeSecond, data::getHomeResult, ResultType.PART_3_EX, ResultType.CRICKET_DECLARED_SECOND_INNING);
+            awayCanBat = canBeOnBat(awaySecond, data::getAwayResult, ResultType.PART_3_EX, ResultType.CRICKET_DECLARED_SECOND_INNING);
+        } else if (isSecondInningStage && (homeFirst == TeamScore.EMPTY_TEAM_SCORE || awayFirst == TeamScore.EMPTY_TEAM_SCORE)) {
+            // A lone side may just have used up its overs, so its score does not prove it still bats.
+            return null;
+        } else {
+            homeCanBat = canBeOnBat(homeFirst, data::getHomeResult, ResultType.PART_2_EX, ResultType.CRICKET_DECLARED_FIRST_INNING);
+            awayCanBat = canBeOnBat(awayFirst, data::getAwayResult, ResultType.PART_2_EX, ResultType.CRICKET_DECLARED_FIRST_INNING);
+        }
+        if (homeCanBat == awayCanBat) {
+            return null;
+        }
+        return homeCanBat ? Team.HOME : Team.AWAY;
+    }
+
+    /**
+     * Both innings use the same side on bat. The service field decides it, and the scores are
+     * consulted only when that field names neither side.
      */
     private ResultData prepareResultData(final PostParserModel data) {
         ResultDataBuilder resultDataBuilder = new ResultDataBuilder(resultDataFactory);
+        // First inning reads runs from PART_1, wickets from PART_2_EX and overs from PART_1_EX.
+        // Both sides use the same types, each read through its own home or away lookup.
+        TeamScore homeFirst = makeTeam(data::getHomeResult, ResultType.PART_1, ResultType.PART_2_EX, ResultType.PART_1_EX, ResultType.CRICKET_DECLARED_FIRST_INNING);
+        TeamScore awayFirst = makeTeam(data::getAwayResult, ResultType.PART_1, ResultType.PART_2_EX, ResultType.PART_1_EX, ResultType.CRICKET_DECLARED_FIRST_INNING);
+        // Second inning reads runs from PART_2, wickets from PART_3_EX and overs from PART_4_EX.
+        TeamScore homeSecond = makeTeam(data::getHomeResult, ResultType.PART_2, ResultType.PART_3_EX, ResultType.PART_4_EX, ResultType.CRICKET_DECLARED_SECOND_INNING);
+        TeamScore awaySecond = makeTeam(data::getAwayResult, ResultType.PART_2, ResultType.PART_3_EX, ResultType.PART_4_EX, ResultType.CRICKET_DECLARED_SECOND_INNING);
         Team teamOnBat;
         // Service 1 means the away side is batting and 2 the home side. Any other value leaves the
-        // side on bat null.
+        // choice to the scores, which may still give null.
         if (data.getService() == 1) {
             teamOnBat = Team.AWAY;
         } else if (data.getService() == 2) {
             teamOnBat = Team.HOME;
         } else {
-            teamOnBat = null;
+            teamOnBat = inferTeamOnBat(data, homeFirst, awayFirst, homeSecond, awaySecond);
         }
         resultDataBuilder.setType(data.getCricketType());
         // first inning
         InningBuilder inningBuilder = new InningBuilder(inningFactory);
-        // First inning reads runs from PART_1, wickets from PART_2_EX and overs from PART_1_EX.
-        // Both sides use the same types, each read through its own home or away lookup.
-        inningBuilder.setHomeTeam(makeTeam(data::getHomeResult, ResultType.PART_1, ResultType.PART_2_EX, ResultType.PART_1_EX, ResultType.CRICKET_DECLARED_FIRST_INNING));
-        inningBuilder.setAwayTeam(makeTeam(data::getAwayResult, ResultType.PART_1, ResultType.PART_2_EX, ResultType.PART_1_EX, ResultType.CRICKET_DECLARED_FIRST_INNING));
+        inningBuilder.setHomeTeam(homeFirst);
+        inningBuilder.setAwayTeam(awayFirst);
         inningBuilder.setTeamOnBat(teamOnBat);
         resultDataBuilder.setFirstInning(inningBuilder.build());
 
         // second inning
         inningBuilder = new InningBuilder(inningFactory);
-        // Second inning reads runs from PART_2, wickets from PART_3_EX and overs from PART_4_EX.
-        inningBuilder.setHomeTeam(makeTeam(data::getHomeResult, ResultType.PART_2, ResultType.PART_3_EX, ResultType.PART_4_EX, ResultType.CRICKET_DECLARED_SECOND_INNING));
-        inningBuilder.setAwayTeam(makeTeam(data::getAwayResult, ResultType.PART_2, ResultType.PART_3_EX, ResultType.PART_4_EX, ResultType.CRICKET_DECLARED_SECOND_INNING));
+        inningBuilder.setHomeTeam(homeSecond);
+        inningBuilder.setAwayTeam(awaySecond);
         inningBuilder.setTeamOnBat(teamOnBat);
         resultDataBuilder.setSecondInning(inningBuilder.build());
         return resultDataBuilder.build();
